Friend-request rows can show, or act on, a request that is no longer theirs. When a recycled row gets a status other than "1", "2" or "3", the result label keeps whatever it last displayed. If binding fails partway, the previous request's name, message and buttons stay on screen, and tapping accept answers the wrong person.

A row should only ever offer the name, message, label and buttons of its current request. An unknown status should show neither label nor buttons, and a failing avatar load should not cost the row its controls. The avatar picture is out of scope.

The bind method assumes that each pass overwrites everything the last one left behind, and that does not hold in two cases. Rows are recycled, so any view the method does not touch keeps the state of the request it showed before. For most widgets that would be a cosmetic slip, but here the accept and reject listeners capture the request itself, so stale state can also mean a wrong answer sent to someone.

The first case is the status branch. For "1" the label is hidden and the buttons shown. For anything else the buttons are hidden, but the label is only touched when the status is "2" or "3". A null status, or a value such as "4", falls through without the label being set or hidden. Whether the server sends such values today still has to be checked, but the branch already accepts them silently and gives an answer that depends on scrolling.

Take a row that last displayed a request with status "2" and is now bound to one with status "4". Under the present lines the buttons go to GONE, while the label stays VISIBLE with the agreed text, so an undecided or unknown request reads as accepted. Had the same row last displayed status "1", the label would be GONE and nothing would show. Under the new lines both histories give the same result: no label and no buttons.

The second case is an exception. The avatar is loaded before the nickname, the message and the status are bound, and the catch block only prints. If that load throws, none of the later steps run. Suppose a row showed request A with status "1" and is rebound to request B, also "1", and the load for B throws. The row still carries A's name and message, and its accept button still holds the listener that passes A to onFriendApplyAccepted. The avatar tap, already rebound by then, opens B. That row is half one person and half another.

I fix both with one idea: every bind begins by putting the row into a neutral state, then adds only what the current request calls for. A small private method empties the name and message, drops the listeners on both buttons, hides them, and empties and hides the label. It runs first inside the existing try, ahead of anything that reads the request. With that baseline, the status branch only has to say what to show, so the hiding calls in it go away and it becomes a flat chain over "1", "2" and "3".

The narrower alternative is a final else that hides the label. It would settle the unknown status but leave the exception case alone, and that is the worse of the two because it can answer the wrong request. Clearing inside the catch block is another option, but it would wipe rows whose useful parts had already been bound correctly, and it would do nothing for the unknown status. Clearing up front covers both without caring where a failure occurs.

Clearing alone would still leave request B blank and unanswerable whenever its picture fails to load. So I also move the avatar load to the end of the try. The picture is the least important part of the row, and by then the name, message, label and buttons are all in place. In the example above, B's row shows B's nickname and message, and accept passes B. The load gets the same url and the same image view as before; the view is simply reused from the local variable instead of being looked up a second time.

One thing remains as it is: if the load throws, the picture from the earlier request may stay in the image view. I do not blank it, because the layout or the loading helper probably supplies a default image, and setting it to null on each bind could lose that or cause flicker. The clearing method's comment says so, and the class comment now describes the new guarantee rather than a partly bound row.

Nothing changes for callers. The constructor, the public fields and the callback methods stay as they are, and HFriendApplyListActivity, which passes itself as the callback, still gets the same calls for status "1" rows. Statuses "1", "2" and "3" end with the same visibility and text as today. Switching a view to GONE and back within one bind should not be seen, since both happen before the row is drawn.

A test should bind one holder twice and look at the second outcome. Going from "2" to "4", and from "3" to null, the label and both buttons must be GONE. Going from "1" to "2", only the label shows, with the agreed text. With an avatar load made to throw on the second of two "1" requests, the name must be the second one's and a tap on accept or reject must deliver the second request. A request that fails before its status is read should leave both buttons hidden and without listeners.

@@ -3,7 +3,9 @@
  * on the request's status string, a row shows either accept and reject buttons or a result label.
  * Accept and reject taps go to the FriendManagerCallBack given at construction. An avatar tap
  * opens HUserPageActivity for that user and records a tracking point through the host activity.
- * Any exception while binding a row is printed, leaving the row partly bound.
+ * Every bind first clears the row and loads the avatar last. An exception while binding is printed;
+ * the row may then be incomplete, but it never keeps the name, message, label or buttons of the
+ * request it showed before.
  */
 package com.lorrotro.sweetchat.msg.adapter;
 
@@ -44,6 +46,10 @@
     @Override
     public void convert(com.chad.library.adapter.base.BaseViewHolder helper, final ApplyFriend item) {
         try {
+            // Must come before anything that can throw, so a failed bind cannot leave buttons that
+            // still act on the previous request.
+            clearRow(helper);
+
             ImageView imageView = helper.getView(R.id.iv_user_icon);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,7 +62,6 @@
                 }
             });
 
-            loadCircleImage(item.getIcon_url(), (ImageView) helper.getView(R.id.iv_user_icon));
             helper.setText(R.id.apply_friend_name_tv_id, item.getNickname());
             // An empty or null message falls back to a default string resource, so text from a
             // recycled row never shows.
@@ -71,13 +76,13 @@
             TextView pass_friend_tv = helper.getView(R.id.pass_friend_tv_id);
 
             String status = item.getStatus();
-            // Status "1" shows both action buttons and hides the result label. "2" and "3" show
-            // the label with the agreed or refused text and hide the buttons. Listeners are set
-            // again on every bind, so a recycled view always acts on the current item.
+            // clearRow has hidden the buttons and the label, so each branch only shows what it
+            // needs. Status "1" shows both action buttons, "2" and "3" show the label with the
+            // agreed or refused text, and any other status shows neither. Listeners are set again
+            // on every bind, so a recycled view always acts on the current item.
             if("1".equals(status)){
                 accept_tv_id.setVisibility(View.VISIBLE);
                 reject_tv_id.setVisibility(View.VISIBLE);
-                pass_friend_tv.setVisibility(View.GONE);
                 accept_tv_id.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,20 +95,41 @@
                         mFriendManagerCallBack.onFriendApplyRejected(item);
                     }
                 });
-            }else {
-                if("2".equals(status)){
-                    pass_friend_tv.setText(R.string.agreed);
-                    pass_friend_tv.setVisibility(View.VISIBLE);
-                }else if("3".equals(status)){
-                    pass_friend_tv.setText(R.string.refused);
-                    pass_friend_tv.setVisibility(View.VISIBLE);
-                }
-                accept_tv_id.setVisibility(View.GONE);
-                reject_tv_id.setVisibility(View.GONE);
+            }else if("2".equals(status)){
+                pass_friend_tv.setText(R.string.agreed);
+                pass_friend_tv.setVisibility(View.VISIBLE);
+            }else if("3".equals(status)){
+                pass_friend_tv.setText(R.string.refused);
+                pass_friend_tv.setVisibility(View.VISIBLE);
             }
+
+            // Loaded last, so a failing avatar does not cost the row its text or its buttons.
+            loadCircleImage(item.getIcon_url(), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes what an earlier request left in a recycled row: the name and message are emptied, the
+     * buttons lose their listeners and are hidden, and the result label is emptied and hidden. The
+     * avatar picture is not touched here.
+     */
+    private void clearRow(com.chad.library.adapter.base.BaseViewHolder helper) {
+        helper.setText(R.id.apply_friend_name_tv_id, "");
+        helper.setText(R.id.apply_friend_msg_tv_id, "");
+
+        TextView accept_tv_id = helper.getView(R.id.pass_apply_friend_tv_id);
+        accept_tv_id.setOnClickListener(null);
+        accept_tv_id.setVisibility(View.GONE);
+
+        TextView reject_tv_id = helper.getView(R.id.cancel_apply_friend_tv_id);
+        reject_tv_id.setOnClickListener(null);
+        reject_tv_id.setVisibility(View.GONE);
+
+        TextView pass_friend_tv = helper.getView(R.id.pass_friend_tv_id);
+        pass_friend_tv.setText("");
+        pass_friend_tv.setVisibility(View.GONE);
     }
 
     /**
